The banner at the top of the course screen always behaves the same way, no matter how many slides the server sends. With no slides, or when the very first load fails, an empty banner frame still takes up the top of the screen. With a single slide, the banner is still told to rotate every time the screen comes back to the foreground. The banner should be hidden when there is nothing to show. It should rotate only when there is more than one slide and the screen is in the foreground. A failed reload should not throw away slides that are already showing.

At present the banner is driven from three places. `initBanner` hands whatever list it receives to `UtilsBanner.bannerHalls`, along with the click callback. `onResume` calls `m_bpBanner.startTurning()` whenever the bound field is non-null. `onStop` calls `stopTurning()` under the same check. None of these looks at how many slides exist. The rotation therefore starts on every resume even when the list is empty or holds one slide. `initBanner(responseBean.getSlides())` also passes the list through without checking it.

That produces two visible gaps. First, when `getSlides()` comes back empty, the banner view stays in the layout as an empty frame. Nothing in this class ever hides it. The same happens when the first request fails: the status-not-1 branch and `OnFailure` only report the failure and show a message, and the banner stays in its initial state.

Second, with exactly one slide, `startTurning()` is still called on resume. A rotating banner with one page either flips onto itself or loops needlessly, depending on how the pager library handles it. In neither case does it help the user.

There is also a timing issue. `onResume` can run before the request completes, so `startTurning()` is called while the banner has no pages at all. And if the response arrives while the fragment is in the background, nothing here reflects that state. Whether `bannerHalls` starts turning by itself is probably library behaviour. If it does, the banner could rotate off-screen until the next `onStop`.

The fix is to let the class remember two facts and make one decision from them. I keep `m_nSlideCount`, the number of slides from the last successful hand-over to the banner, starting at 0. I also keep `m_bForeground`, set to true in `onResume` and false in `onStop`.

A new private method, `updateBannerTurning`, is then the single place that decides. It starts the rotation only when the fragment is in the foreground and there is more than one slide, and stops it otherwise. The null check on `m_bpBanner` and its comment about the binding being released move from `onStop`/`onResume` into this method, so the protection they gave stays in place.

`onResume` now sets the flag and calls `updateBannerTurning`. `onStop` clears the flag and calls it too. Because the flag is false at that point, `onStop` still ends in `stopTurning()`, exactly as before.

`initBanner` takes over the visibility job. It stores the size of the list, treating a null list as zero slides. With zero slides it sets the banner to `View.GONE`, calls `updateBannerTurning` (which stops it) and returns before reaching `bannerHalls`. Otherwise it sets the banner to `View.VISIBLE`, hands the slides to `bannerHalls` with the unchanged click callback, and then calls `updateBannerTurning`.

That final call matters when data arrives after `onResume`. The rotation starts at that moment if there are two or more slides. It stops if there is one, which overrides any auto-start inside `bannerHalls`. It also stays stopped if the fragment has already gone to the background.

I considered calling `isResumed()` instead of keeping my own flag. I prefer a field that this class sets in the same two callbacks that already manage the rotation, so the meaning of "foreground" matches `onResume`/`onStop` pairing exactly as the existing code used it.

Calling `View.GONE` rather than `INVISIBLE` is deliberate: an invisible banner would still reserve its height. The banner sits above a list that does not scroll on its own, so collapsing it gives that space back to the entries. `setVisibility` is a plain view method, and `BannerPager` is a view bound from the layout, so this needs only the `android.view.View` import.

For failures, the rule is "hide only if nothing was ever shown". A small method, `onSlidesUnavailable`, calls `initBanner(null)` only while `m_nSlideCount` is 0. Both failure branches call it after their existing `executeOnLoadDataSuccess(false)` and message calls, whose order and text stay as they are. If an earlier load succeeded and a later one fails, the previous slides stay visible and keep their rotation state. The comment above `ApiStores.userCourseIndex` describes failures, so it needs one more clause saying the empty banner is hidden on failure when no slides have been shown yet.

The click callback keeps its documented behaviour: a slide with a non-null URL opens `WebViewActivity` with an empty title, and a null URL does nothing. Only the javadoc grows, to describe the hidden-when-empty behaviour and the rotation rule. The four list entries, their order and the position-to-activity switch are untouched.

Two examples show the difference. Suppose the response decrypts to two slides while the screen is showing. Before the change, `bannerHalls` gets both, and the rotation depends on the earlier `startTurning()` from `onResume`. After it, the count becomes 2, the banner is visible and `updateBannerTurning` calls `startTurning()`. After `onStop` then `onResume`, it rotates again, as today. Now suppose the response holds one slide. Today every resume calls `startTurning()` on that single page. With the change the count is 1, so each resume and the load itself call `stopTurning()`, and the slide simply sits there. With zero slides, today an empty frame shows and `startTurning()` is still called; afterwards the banner is `GONE` and never started.

A test should pin down four things. With 0 slides, or a null slide list, the banner is `GONE` and `startTurning` is never called. With 1 slide, it is visible and not turning after `onResume`. With 2 slides delivered after `onStop`, it does not turn until the next `onResume`. And a failure after a successful load leaves the banner visible, while a failure on the first load hides it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView m_recyclerView;
     private FragmentVadioAdapter_3 m_adapterCollection;
+    // Number of slides handed to the banner by the last load; 0 until slides arrive.
+    private int m_nSlideCount = 0;
+    // True between onResume and onStop, so slides that arrive while the fragment is in the
+    // background do not start the banner turning.
+    private boolean m_bForeground = false;
 
     @Override
     protected void initView() {
@@ -95,11 +101,20 @@
         });
     }
     /**
-     * Hands the slides to UtilsBanner with a callback that receives the tapped BannerBean; a slide
-     * with a URL opens WebViewActivity with an empty title, and tapping a slide whose URL is null
-     * does nothing.
+     * Shows the slides in the banner. A null or empty list hides the banner. Otherwise the banner
+     * is shown and the slides are handed to UtilsBanner with a callback that receives the tapped
+     * BannerBean; a slide with a URL opens WebViewActivity with an empty title, and tapping a slide
+     * whose URL is null does nothing. The banner turns on its own only while the fragment is in
+     * the foreground and there is more than one slide.
      */
     private void initBanner(List<BannerBean> bannerList) {
+        m_nSlideCount = bannerList == null ? 0 : bannerList.size();
+        if (m_nSlideCount == 0) {
+            m_bpBanner.setVisibility(View.GONE);
+            updateBannerTurning();
+            return;
+        }
+        m_bpBanner.setVisibility(View.VISIBLE);
         UtilsBanner.bannerHalls(getMContext(),m_bpBanner, bannerList, new OnTaskSuccessComplete() {
             @Override
             public void onSuccess(Object data) {
@@ -112,13 +127,42 @@
                 }
             }
         });
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner's automatic turning when the fragment is in the foreground and there is
+     * more than one slide to turn through, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        // The bound field is null after the view binding is released by unbind, so the check
+        // avoids calling into a cleared view.
+        if (m_bpBanner == null) {
+            return;
+        }
+        if (m_bForeground && m_nSlideCount > 1) {
+            m_bpBanner.startTurning();
+        } else {
+            m_bpBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Called when the slides cannot be loaded. Slides from an earlier load stay in place; if none
+     * have been shown yet, the empty banner is hidden.
+     */
+    private void onSlidesUnavailable() {
+        if (m_nSlideCount == 0) {
+            initBanner(null);
+        }
     }
 
     @Override
     protected void getData() {
         // A status of 1 is reported as a successful load before the payload is parsed; any other
         // status reports failure and shows the server's message, and a transport failure reports
-        // failure and shows the error text in an alert.
+        // failure and shows the error text in an alert. On either failure the empty banner is
+        // hidden if no slides have been shown yet.
         ApiStores.userCourseIndex(new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
@@ -137,6 +181,7 @@
                 } else {
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(getMContext(), data);
+                    onSlidesUnavailable();
                 }
             }
 
@@ -144,6 +189,7 @@
             public void OnFailure(String error) {
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(getMContext(), "错误", error);
+                onSlidesUnavailable();
             }
 
             @Override
@@ -161,20 +207,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The bound field is null after the view binding is released by unbind, so the check
-        // avoids calling into a cleared view.
-        if (m_bpBanner != null) {
-            m_bpBanner.stopTurning();
-        }
+        m_bForeground = false;
+        // Out of the foreground the banner always stops turning.
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the rotation that onStop paused.
-        if (m_bpBanner != null) {
-            m_bpBanner.startTurning();
-        }
+        m_bForeground = true;
+        // Restarts the rotation that onStop paused, if there is more than one slide to turn.
+        updateBannerTurning();
     }
 
 }
